The page parameters can name one store while carrying the id of another, because the current organization's name and id are picked separately. Both should always describe the same store, following the id that is sent. Otherwise a page shows the wrong organization for the data it works on.

getPageParams fills currentOrganization and currentOrganizationId with two independent conditions. The name is the temporary one whenever the temporary name is non-empty, and the id is the temporary one whenever the temporary id is non-empty. Nothing ties the two together, so if only one temporary value is set, the map mixes two stores. Both the activity and the fragment build their protocol from this class, so either kind of screen can receive such a pair.

Take a regular store "Main" with id "10". With temporary id "25" and an empty temporary name, the present lines send "Main" with "25"; the new ones send the empty temporary name with "25". With temporary name "Branch" and no temporary id, the present lines send "Branch" with "10", and the new ones send "Main" with "10". When both temporary values are set, or neither is, the result is the same as now.

I let the id decide, because the id is what a page most likely uses to fetch and change data, while the name is probably just shown. Requiring both temporary values before using either would also give a matching pair, but it would send "10" in the first example and quietly move the page to another store. A blank name is a smaller fault than a wrong id or a wrong name. The currentOrganizationId expression can therefore stay exactly as it is, and only the choice of name has to follow it.

One case needs care: a temporary id equal to the regular id, with no temporary name. Today that gives the regular name, which is correct, so the new condition keeps it by comparing the ids. A test should pin down the two mixed cases, the equal-id case, and the cases with both or neither temporary value. Whether React Native pages cope with a blank organization name still has to be checked; the present lines already allow one if the regular name is itself empty.

@@ -164,9 +164,10 @@
         map.put("regionShortTitle", country);
         map.put("channelNo", VirtualUserManager.getInstance().getTemporaryChannelNo());
         map.put("level", VirtualUserManager.getInstance().getLevel());
-        // The temporary store name and id, when non-empty, take precedence over the regular ones.
-        // onDestroy in the fragment clears them.
-        map.put("currentOrganization", !TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreName()) ? VirtualUserManager.getInstance().getTemporaryStoreName() : VirtualUserManager.getInstance().getStoreName());
+        // The temporary store id, when non-empty, takes precedence over the regular one, and the
+        // name follows the id so that both describe the same store. onDestroy in the fragment
+        // clears the temporary values.
+        map.put("currentOrganization", usesRegularStoreName() ? VirtualUserManager.getInstance().getStoreName() : VirtualUserManager.getInstance().getTemporaryStoreName());
         map.put("currentOrganizationId", !TextUtils.isEmpty(VirtualUserManager.getInstance().getTemporaryStoreId()) ? VirtualUserManager.getInstance().getTemporaryStoreId() : VirtualUserManager.getInstance().getStoreId());
         map.put("mainStoreId", VirtualUserManager.getInstance().getTopLevelStoreId());
         // Passes the screen's JSON string as a nested value, not as parsed fields.
@@ -186,6 +187,19 @@
         }
     }
 
+    /**
+     * Tells whether the regular store name belongs to the organization id sent to the page. That is
+     * so without a temporary store id, or when an unnamed temporary store is the regular one.
+     */
+    private boolean usesRegularStoreName() {
+        VirtualUserManager manager = VirtualUserManager.getInstance();
+        if (TextUtils.isEmpty(manager.getTemporaryStoreId())) {
+            return true;
+        }
+        return TextUtils.isEmpty(manager.getTemporaryStoreName())
+                && manager.getTemporaryStoreId().equals(manager.getStoreId());
+    }
+
     @Override
     public void goBuyServiceTrial(String data) {
 
